The ARIA known-answer self-test only ever runs with a 128-bit key. The cipher also accepts 192 and 256-bit keys, and for those the algorithm runs more rounds and a longer key schedule. A fault that only affects the larger key sizes would therefore pass the self-test, and the factories would still hand out engines that produce wrong output.

The self-test should cover every key size the class accepts, in both directions, before any engine is handed out. The accepted sizes should also be defined in one place, so that a size cannot be accepted without being tested.

At present the self-test callback inside SelfTestProvider decodes one fixed input block, one expected ciphertext and one 16-byte key. It encrypts the block and compares the result with the expected ciphertext. It then re-initialises the engine for decryption and decrypts in place, checking that the original block comes back. The only key it ever uses is the 16-byte one, so only the 128-bit path through the engine is checked.

The rest of the class treats three key sizes as equally valid. isInvalidKeySize returns false for 128, 192 and 256. initKey uses it to reject any other key length. The KeyGenerator constructor uses it to refuse other sizes.

So the self-test covers a third of what the class actually permits. ARIA's key schedule and round count depend on the key length: the algorithm runs 12, 14 or 16 rounds for the three sizes. A mistake in how the engine handles 24 or 32-byte keys would pass the current check, because that check never reaches that code.

The comment on the static block says the self-test runs once during class initialisation, before any factory can hand out an engine. That promise is only as strong as the vectors behind it.

A second, quieter weakness is that the accepted sizes are written out literally in isInvalidKeySize, while the self-test knows nothing about them. If someone later widened the permitted sizes, nothing would force a matching vector to be added. I want the permitted sizes to live in one private table, PERMITTED_KEY_SIZES.

isInvalidKeySize will read that table. The self-test will also walk it and fail if any permitted size lacks a known-answer vector.

The table has to be declared above the static block. That static block calls createEngine during class initialisation, and static initialisers run in text order. The callback probably runs inside SelfTestProviders.selfTest, which means it would otherwise see a null array. ARIA is already placed ahead of the block for the same reason, and I put the new field right after it with a comment saying so.

For the vectors I use the standard published ARIA test vectors. All three share the plaintext already in the file, 00112233445566778899aabbccddeeff. The keys are the counting byte sequences of 16, 24 and 32 bytes: 000102… up to 0f, 17 and 1f respectively. The 128-bit ciphertext is the one the file already checks, d718fbd6ab644c739da95f3be6451778. For 192 bits the expected output is 26449c1805dbe7aa25a468ce263a9e79, and for 256 bits it is f92bd7c79fb72e2f2b8f80c1972d24fc.

Because the plaintext is common to all three, I keep it as a single constant. Each vector is then a pair of key hex and ciphertext hex. The key size of a vector follows from its hex length times four: 32 characters give 128, 48 give 192, and 64 give 256. That lets a small lookup, findVector, match vectors to permitted sizes without a third column that could drift out of step with the key itself.

I considered making isInvalidKeySize derive its answer from the vector table instead of having a separate size table. That would couple input validation to test data in a way that reads oddly: a permitted size should be a decision, and a vector should be evidence for it. Keeping two structures and checking one against the other makes a gap a self-test failure rather than a silent change in what keys are accepted.

I also considered building three separate callbacks or three separate engines. The existing callback receives one AriaEngine, so I loop over the vectors with that single engine and re-key it each time. This has a useful side effect: the 192-bit run follows the 128-bit one on the same instance, and the 256-bit run follows that. Any key-schedule state that survives re-initialisation and leaks into the next key would show up as a mismatch.

The per-vector work goes into a private method on the anonymous SelfTestCallback rather than a static helper. The callback's fail method, presumably inherited from SelfTestCallback, is then still in reach.

The failure texts stay exactly as they are: "Failed self test on encryption" and "Failed self test on decryption". The only new text is the one for a missing vector, which names the size that has none.

Nothing a caller relies on changes. isInvalidKeySize keeps its answers. For a key of 160 bits it returned true before, because 160 is none of the three literals. It still returns true, because no table entry equals 160. For 192 it returned false and still does, since the loop finds 192 in the second slot.

So initKey still throws CryptoKeyException with the same message for, say, a 64-bit key. The KeyGenerator constructor still rejects 512 with the same IllegalArgumentException text. The public constants, the factories and the nested parameter types are untouched. The import of HexCodec replaces the fully qualified calls; it is the same decoder the file already used.

The only behavioural difference is at class initialisation, where the engine now has to pass three known-answer round trips instead of one. Two comments need mending to stay true. The file header says SelfTestProvider holds the known-answer check, and should now say it covers each permitted key size. The comment on isInvalidKeySize should refer to the table rather than to three literal numbers. Its examples, 160 giving true and 192 giving false, remain correct.

A test should pin down a few things. Each permitted size in turn should yield a KeyGenerator and an engine without error. Encrypting the shared plaintext under the 24-byte and 32-byte counting keys through an ECB factory should reproduce the two new ciphertexts. A key of 20 bytes should still be refused by initKey with the unchanged message.

@@ -5,7 +5,8 @@
  * together with a key to one of the nested factories. Every factory sends the key through initKey,
  * which enforces the 128, 192 or 256 key sizes and runs a key-use check, then asks EngineProvider
  * for an engine along with the shared selfTest object. KeyGenerator produces keys of the same
- * permitted sizes, and SelfTestProvider holds the known-answer encrypt and decrypt check.
+ * permitted sizes, and SelfTestProvider holds the known-answer encrypt and decrypt check, run once
+ * for each permitted key size so that every key schedule the engine accepts is exercised.
  */
 package com.aspose.page.internal.aria;
 
@@ -16,6 +17,7 @@
 import com.aspose.page.internal.crypto.CryptoKeyException;
 import com.aspose.page.internal.crypto.KeyParameter;
 import com.aspose.page.internal.crypto.Provider;
+import com.aspose.page.internal.encoders.HexCodec;
 import com.aspose.page.internal.modes.CipherEngine;
 import com.aspose.page.internal.params.KeyParam;
 import com.aspose.page.internal.primitives.AeadCipher;
@@ -35,6 +37,12 @@
    * self-test, since static initializers run in text order.
    */
   public static final CipherSpec ARIA = new CipherSpec("ARIA");
+  /**
+   * Key sizes in bits that initKey and KeyGenerator accept. The self-test requires a known-answer
+   * vector for each of them, and like ARIA this is declared ahead of the static block because the
+   * self-test reads it during class initialization.
+   */
+  private static final int[] PERMITTED_KEY_SIZES = {128, 192, 256};
   /**
    * Shared by every factory below and passed along with each new engine.
    */
@@ -343,6 +351,36 @@
 
   private static final class SelfTestProvider implements SelfTestable {
 
+    /**
+     * Fixed input block shared by every known-answer vector below, given in hex.
+     */
+    private static final String PLAIN_TEXT = "00112233445566778899aabbccddeeff";
+
+    /**
+     * Known-answer vectors as pairs of key and expected ciphertext, both given in hex. There is one
+     * per permitted key size, because a 192 or 256-bit key runs more rounds and a longer key
+     * schedule than a 128-bit key, so a check with one size says nothing about the others. The key
+     * size of a vector is four bits per hex character of its key.
+     */
+    private static final String[][] VECTORS = {
+        {"000102030405060708090a0b0c0d0e0f", "d718fbd6ab644c739da95f3be6451778"},
+        {"000102030405060708090a0b0c0d0e0f1011121314151617", "26449c1805dbe7aa25a468ce263a9e79"},
+        {"000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+            "f92bd7c79fb72e2f2b8f80c1972d24fc"}
+    };
+
+    /**
+     * Returns the vector whose key has the given size in bits, or null when there is none.
+     */
+    private static String[] findVector(int keySize) {
+      for (int i = 0; i != VECTORS.length; i++) {
+        if (VECTORS[i][0].length() * 4 == keySize) {
+          return VECTORS[i];
+        }
+      }
+      return null;
+    }
+
     public SelfTestedProvider createEngine() {
       // Each call builds a fresh AriaEngine and pairs it with the callback that checks it.
       return SelfTestProviders.selfTest(ARIA, new AriaEngine(),
@@ -350,13 +388,26 @@
 
             @Override
             public void execute(AriaEngine engine) {
-              // Known-answer vectors: a fixed input block, its expected ciphertext and a fixed
-              // key, all given in hex.
-              byte[] plainText = com.aspose.page.internal.encoders.HexCodec.decode("00112233445566778899aabbccddeeff");
-              byte[] cipherText = com.aspose.page.internal.encoders.HexCodec.decode("d718fbd6ab644c739da95f3be6451778");
+              // Every size that initKey and KeyGenerator accept must have a vector, so a size added
+              // to PERMITTED_KEY_SIZES without one fails here instead of going untested.
+              for (int i = 0; i != PERMITTED_KEY_SIZES.length; i++) {
+                if (findVector(PERMITTED_KEY_SIZES[i]) == null) {
+                  fail("No self test vector for key size " + PERMITTED_KEY_SIZES[i]);
+                }
+              }
+              byte[] plainText = HexCodec.decode(PLAIN_TEXT);
+              // The same engine is re-keyed for each vector in turn, so the loop also checks that
+              // a key of one size leaves nothing behind that disturbs the next.
+              for (int i = 0; i != VECTORS.length; i++) {
+                checkVector(engine, plainText, VECTORS[i]);
+              }
+            }
+
+            private void checkVector(AriaEngine engine, byte[] plainText, String[] vector) {
+              byte[] cipherText = HexCodec.decode(vector[1]);
 
               byte[] output = new byte[plainText.length];
-              KeyParam keyParams = new KeyParam(com.aspose.page.internal.encoders.HexCodec.decode("000102030405060708090a0b0c0d0e0f"));
+              KeyParam keyParams = new KeyParam(HexCodec.decode(vector[0]));
               engine.init(true /* encryption */, keyParams);
               engine.processBlock(plainText, 0, output, 0);
               if (!ArrayUtil.areEqual(cipherText, output)) {
@@ -383,12 +434,15 @@
   }
 
   /**
-   * True for any size outside 128, 192 and 256; for example, 160 returns true and 192 returns
-   * false.
+   * True for any size not listed in PERMITTED_KEY_SIZES; for example, 160 returns true and 192
+   * returns false.
    */
   private static boolean isInvalidKeySize(int keySize) {
-    return keySize != 128
-        && keySize != 192
-        && keySize != 256;
+    for (int i = 0; i != PERMITTED_KEY_SIZES.length; i++) {
+      if (PERMITTED_KEY_SIZES[i] == keySize) {
+        return false;
+      }
+    }
+    return true;
   }
 }
